When one of the streams behind the magic-link code screen fails, the app stops with RxJava's generic complaint about a missing error handler. That message does not say whether the failure came from the code field, a submit, a resend, rendering, navigation or the deep link, so a crash report is hard to place. Each failure should be reported with a message that says what the screen was doing. The original error must remain the direct cause, and failures must stay as loud as today, with the same exception type. The message must contain neither the code nor the e-mail address.

All five subscriptions in createDisposables pass only a consumer for items. When such a stream fails, RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs its own handler there, the app goes down. Apart from repeating the original error, the wrapper's text only says that subscribe has no onError handler, which is true of every one of these subscriptions and therefore tells them apart in no way.

The cause still carries the real error, but its stack trace often does not help. An error that comes out of asynchronous work has a trace from a scheduler thread, and that trace need not mention this presenter at all. The state subscription is the worst case, because it merges field edits, submits and resends and combines them with viewModel.states. A failure in any of these four arrives at the same subscriber.

The first decision is whether to recover or to report. Returning to SubmitCodeIdle after a failed request looks tempting, since startWithItem already uses that value. However, the user would then see a request end with no explanation, and a programming error such as a bad cast would vanish. The requests probably already turn expected failures into states of their own, so an error that reaches these streams is most likely a bug. I therefore keep the failure loud and improve only what it says.

Keeping it loud also means keeping its type. A process-wide RxJava error handler may well check for OnErrorNotImplementedException or look at its cause, so I build that same exception through its constructor that takes a message and a cause. A new exception type at this point would be more descriptive by name, but it could change how such a handler treats the failure. The message is the only part that has to differ.

An onError callback on each subscription is enough for view states, effects, toolbar clicks and deep links, because each of them has a single purpose. It also covers exceptions thrown by the item callback itself. RxJava's lambda observer catches a non-fatal exception from that callback, disposes the stream and passes the exception to onError. A navigation call that throws inside handle is therefore reported as a failure while handling a navigation effect.

For the merged state stream, one label at the subscriber would be too coarse. I attach the step further upstream, with onErrorResumeNext on the code actions, on the states, on the submit branch and on the resend branch. Each of these replaces the error with a small private FailedStep that holds the message and the original error. Whatever reaches the subscriber without a step, for example an exception from SubmitCodeMapper, from SubmitCodeEffects or from the TO_SET_STATE cast, gets the label for updating the stored state.

The states need special care because they feed two paths: completedCodes, which leads into the submit branch, and withLatestFrom. If the submit branch relabelled every error, a broken state stream would be blamed on submitting. So failedWhile returns an error that is already a FailedStep unchanged, and the label closest to the failure wins. With that rule it does not matter which of the two paths delivers the error first.

FailedStep must not leak into the report as an extra layer. If the cause became a FailedStep that in turn wraps an IOException, a handler that looks one level down would no longer find the IOException. That is why reportFailure unwraps it and passes the original error as the direct cause. FailedStep overrides message with a non-null String, so the text can go straight into the exception constructor.

Take a resend that fails with an IOException whose message is "timeout". Today the report is an OnErrorNotImplementedException with the generic text about the missing handler, and the IOException is its cause. With the new behaviour it is an OnErrorNotImplementedException with the message "Magic-link code screen failed while resending the e-mail", and the same IOException is its direct cause. Now take viewModel.states failing with an IllegalStateException. The error may pass through the submit branch, yet the message reads "Magic-link code screen failed while observing the stored state".

The steps are fixed phrases on purpose. It would be easy to add the current item to the message, but the items here include the text of the code field, the deep link URI and effects such as the one for a resent e-mail, which holds an address. None of these belongs in a crash report. The original error stays attached as before, so this presenter adds no personal data of its own.

Normal operation should not change. The onErrorResumeNext calls forward items and completion untouched and act only on an error. The two request branches get theirs after switchMap, so a request that has been replaced by a newer trigger is still dropped by switchMap itself, and a late error from it does not pass through the new labels. A failed stream still ends, as it does now. The constructor and handle keep their signatures, so the injector that builds the presenter is unaffected.

A test should install a handler with RxJavaPlugins.setErrorHandler, make one source fail at a time and check three things: the exception type, the message and that the cause is the very same error object. The most valuable cases are the resend failure, the failure of the states, which must not be labelled as a submit, and an exception thrown by a subscriber callback. The handler has to be reset after each test, because it is global to the process.

@@ -4,7 +4,8 @@
  * folds each action with the latest State, and SubmitCodeEffects stores the result. Stored states
  * drive the automatic submission of a complete code, while view states and navigation effects from
  * the view model are rendered or handled on the main thread. Every subscription goes into the
- * returned CompositeDisposable, so disposing it stops them all.
+ * returned CompositeDisposable, so disposing it stops them all. A stream that fails is reported to
+ * RxJavaPlugins with a message that names the step it failed in.
  */
 package app.screens
 
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class MagicLinkSentPresenter(
     val view: MagicLinkSentFragment,
@@ -58,7 +61,10 @@
 
         // TRIM_CODE only calls toString, so SetCode receives the text as typed.
         val codeActions = codeChanges.map(SubmitCodeFunctions.TRIM_CODE).map(SubmitCodeFunctions.TO_SET_CODE)
+            .onErrorResumeNext { Observable.error(failedWhile("reading the code field", it)) }
+        // Named here because states also feeds the submit branch, which would otherwise be blamed.
         val states = viewModel.states
+            .onErrorResumeNext { Observable.error(failedWhile("observing the stored state", it)) }
         // A code is submitted on its own once it changes to a complete one, or on a submit click
         val completedCodes = states.distinctUntilChanged { state: Any -> SubmitCodeFunctions.SELECT_CODE.apply(state) }
             .filter(SubmitCodeFunctions.SELECT_STATE)
@@ -69,29 +75,53 @@
         // TO_SET_STATE casts it.
         val submitCodeActions = Observable.merge(
             Observable.merge(completedCodes, submitClicks.map { viewModel.currentState() })
-                .switchMap(SubmitCodeRequest(viewModel, examSelectionPathHelper, 2)),
-            resendClicks.switchMap { ResendEmailMapper(viewModel, 0).apply(it) as Observable<*> },
+                .switchMap(SubmitCodeRequest(viewModel, examSelectionPathHelper, 2))
+                .onErrorResumeNext { Observable.error(failedWhile("submitting the code", it)) },
+            resendClicks.switchMap { ResendEmailMapper(viewModel, 0).apply(it) as Observable<*> }
+                .onErrorResumeNext { Observable.error(failedWhile("resending the e-mail", it)) },
         ).startWithItem(SubmitCodeIdle).map(SubmitCodeFunctions.TO_SET_STATE)
         // withLatestFrom drops actions that arrive before states has a value; later ones are
         // reduced against the newest State and stored with setState.
         val stateUpdates = Observable.merge(codeActions, submitCodeActions)
             .withLatestFrom(states) { action, state -> SubmitCodeMapper(viewModel, 0).apply(action as SubmitCodeAction, state as State) }
-        disposables.add(stateUpdates.subscribe(SubmitCodeEffects(viewModel)))
+        disposables.add(
+            stateUpdates.subscribe(SubmitCodeEffects(viewModel)) { reportFailure("updating the stored state", it) }
+        )
 
         val viewStates = viewModel.viewStates.observeOn(AndroidSchedulers.mainThread())
-        disposables.add(viewStates.subscribe { view.render(it as MagicLinkSentViewState) })
+        disposables.add(
+            viewStates.subscribe(
+                { view.render(it as MagicLinkSentViewState) },
+                { reportFailure("rendering the view state", it) },
+            )
+        )
 
         val events = viewModel.effects.observeOn(AndroidSchedulers.mainThread())
-        disposables.add(events.subscribe { handle(it as NavigationAction) })
+        disposables.add(
+            events.subscribe(
+                { handle(it as NavigationAction) },
+                { reportFailure("handling a navigation effect", it) },
+            )
+        )
 
         val toolbarClicks = ViewEventStream(view.binding.toolbar).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(toolbarClicks.subscribe { activity.navController.navigateUp() })
+        disposables.add(
+            toolbarClicks.subscribe(
+                { activity.navController.navigateUp() },
+                { reportFailure("navigating up from the toolbar", it) },
+            )
+        )
 
         // Only email-auth deep links are observed here: the e-mailed link's code fills the field,
         // which submits it like a typed one.
         val deepLinks = deepLinkSource.deepLinks(arrayOf(DeepLinkType.EMAIL_AUTH), true).observeOn(AndroidSchedulers.mainThread())
         // A link without a code query parameter leaves the field unchanged.
-        disposables.add(deepLinks.subscribe { uri -> uri.getQueryParameter("code")?.let { view.binding.textField.text = SpannableStringBuilder(it) } })
+        disposables.add(
+            deepLinks.subscribe(
+                { uri -> uri.getQueryParameter("code")?.let { view.binding.textField.text = SpannableStringBuilder(it) } },
+                { reportFailure("filling in the code from a deep link", it) },
+            )
+        )
 
         return disposables
     }
@@ -116,4 +146,24 @@
             NoOp -> Unit
         }
     }
+
+    /**
+     * Names the step a stream failed in. An error that already carries a step keeps it, because the
+     * step closest to the failure says the most. Steps are fixed phrases, so that neither the code
+     * nor the e-mail address gets into the message.
+     */
+    private fun failedWhile(step: String, error: Throwable): FailedStep =
+        error as? FailedStep ?: FailedStep("Magic-link code screen failed while $step", error)
+
+    /**
+     * Reports a failed stream as RxJava does for a subscription without an error callback: same
+     * exception type, original error as the cause, but a message that names the step.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        val failure = failedWhile(step, error)
+        RxJavaPlugins.onError(OnErrorNotImplementedException(failure.message, failure.error))
+    }
+
+    /** Carries the message of the failed step down to the subscriber, which unwraps the error. */
+    private class FailedStep(override val message: String, val error: Throwable) : Exception(message, error)
 }
